The search in the missing-items list is too literal. It only finds an item when the typed text appears exactly, as one piece, inside the joined description. "cafe" does not find "Café", and "azul caneta" does not find "CANETA ESCOLAR AZUL". Typing the number shown after "COD.:" finds nothing, and a query of only spaces hides almost every item. Sales staff search by product code and by loose words all the time. The search should ignore accents, accept words in any order and also find items by the start of their product code.

Today the filter takes the raw query string and treats it as one needle. An empty query restores the full list. Otherwise it keeps every row whose description, built by getDescricao and lower-cased, contains the lower-cased query as a single substring. Both sides use the default locale for toLowerCase. Nothing else about the row is consulted. The cell, however, shows more than the description. It prints "COD.: " followed by getProdutoReferencia, and that code is the number people read off a paper order or the shelf.

That produces several gaps, and all of them come from the same cause. The query is compared as one unbroken, accent-sensitive string against one field. Accented Portuguese names only match when the user types the accent. Words only match in the order and with the exact spacing they have in the joined string. A trailing space after a word at the end of the description breaks the match. The code is not searchable at all.

Take an item whose Produto has nome "Café", fabricante "Bom", tipo "Pó", cor "Marrom", and whose code is 1234. Its lower-cased description is "café bom pó marrom". With the present lines, "cafe" hides it because "cafe" is not a substring of "café". "12" hides it because the description holds no digits. "marrom café" hides it because the words appear in the opposite order. "   " hides it because the description only has single spaces. After the change, "cafe", "12" and "marrom café" all keep it, and "   " shows the whole list again.

The plan is to normalize both sides and split the query into words. Normalization decomposes the text with Normalizer in NFD form, drops the combining marks with a \p{M}+ pattern and lower-cases with Locale.ROOT. That way "Café", "CAFE" and "cafe" compare equal. It also stops the result from depending on the device locale. A Turkish locale, for instance, lower-cases "I" to a dotless i and would make a name containing "I" unmatchable by a query typed with a dotted "i". Both patterns live in static final fields, so they are compiled once rather than on every keystroke.

The query is split on runs of whitespace, and empty pieces are dropped. Pattern.split leaves a leading empty string when the query starts with a space, so the explicit isEmpty check matters. A row is kept when every word either appears somewhere in the normalized description or is the beginning of the product code, taken as String.valueOf of the int reference. Words can mix both kinds, so "caneta 12" narrows by name and code at once. When the word list comes out empty, the filter returns the full list, exactly as the empty query does today.

I use a prefix match for the code, not a substring match, on purpose. With a substring match, typing "3" would keep nearly every item in a long catalogue, which is useless while the user is still typing. With a prefix match, every extra digit narrows the list the way one expects when reading a code from left to right. The description keeps its substring match because colour or manufacturer words can sit anywhere in it. That behaviour is what the existing comment promises and what users are used to.

Another option would be to build a combined "COD.: 1234 ..." string and run the old substring test against it. That keeps one code path, but it brings back the substring problem for digits. It also means the label text "cod.:" itself would become searchable, which helps nobody. Keeping the two kinds of match separate in one small predicate is clearer and easier to test.

getDescricao stays as it is. It is still the single source for both the displayed text and the searched text, and the search only normalizes a copy. The comment on it is adjusted to say the text is searched after normalization. As before, a null name, manufacturer, type or colour still shows and searches as "null". That is the current behaviour and not something this feature should decide.

The work stays inside performFiltering, which Filter runs on a worker thread. Normalizing every description on each call costs a few string operations per row. The missing-items list for one order is small, so caching normalized descriptions is not worth the extra state, and that state would have to be kept in sync with items. publishResults does not change. It still swaps only the filtered reference and calls notifyDataSetChanged, and items stays untouched.

The new matching is a superset of the old one for any non-blank query. If the lower-cased description contains the lower-cased query as one piece, every whitespace-separated word of that query is also contained in it, and stripping accents from both sides keeps that true. So nothing that matched before stops matching. The one other widening case is the blank query. Before, a query of only spaces ran the substring test and almost always showed nothing. Now it shows everything, which is the obvious intent. The activity calls getFilter().filter(newText) on every change of the search field, so it needs no change at all.

The existing test waits for the count to fall from 2 to 1 after a search. Because the match is wider, a query that happens to be the start of the other item's code could now keep both rows. The query is most likely a word from a description, but that still has to be checked. Beyond that, a test should pin down the cases above. An accent-free query must find an accented name. Reversed words must match. A code prefix must match while a digit from the middle of the code does not, so "34" must not find 1234. A blank query must restore both items. A word found in neither place must give zero rows.

There are a few edge cases to keep in mind. A query like "cod.: 1234", copied from the label, contains the word "cod.:", which is neither in the description nor a code prefix, so it finds nothing. That is the same as today, and I leave it alone rather than special-case the label. Negative or zero references would stringify as "-5" or "0" and match on their own prefix, which is harmless. A null query still fails at charSequence.toString() exactly as before. I do not change that because the activity always passes the field's text.

The remaining touch points are documentation. The class header currently says the filter narrows the list "by description". It has to describe word splitting, accent and case insensitivity and the code prefix instead. The comment in onBindViewHolder that explains what the product code drives gains a note that the search matches the same number from its start. The imports gain Normalizer, Locale and Pattern, all from the standard library.

@@ -2,7 +2,9 @@
  * Shows a searchable list of PedidoExcluido items, each with a product photo, a description built
  * from its Produto, product code, packaging, quantity, payment term, unit value and total. The
  * adapter keeps the full list and a visible list that starts as the same reference. The filter
- * narrows the visible list by description, and binding and counting use only the visible list. The
+ * splits the query into words and keeps an item when every word appears in its description,
+ * ignoring case and accents, or starts its product code. Binding and counting use only the
+ * visible list. The
  * photo comes from a local file when one exists for the product code. Otherwise it comes from
  * urlImage if the device is online, with a placeholder drawable if loading fails.
  */
@@ -28,8 +30,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FaltaItemAdapter extends RecyclerView.Adapter<FaltaItemAdapter.ViewHolder> implements Filterable{
 
@@ -45,6 +50,16 @@
      * Needed only to ask Util whether the device is online before choosing a remote image.
      */
     private final Context context;
+
+    /**
+     * Splits a search query into words; runs of any whitespace count as one separator.
+     */
+    private static final Pattern SEPARADOR_TERMOS = Pattern.compile("\\s+");
+
+    /**
+     * Combining marks left behind by canonical decomposition, e.g. the acute accent of "É".
+     */
+    private static final Pattern MARCAS_ACENTO = Pattern.compile("\\p{M}+");
 
     public FaltaItemAdapter(Context context, List<PedidoExcluido> items, String urlImage) {
         this.context = context;
@@ -73,13 +88,57 @@
 
     /**
      * Joins name, manufacturer, type and colour with single spaces; Java string concatenation
-     * writes a null field as "null". The same text is displayed and searched, so the filter
-     * matches what the cell shows.
+     * writes a null field as "null". The same text is displayed and, once normalized, searched,
+     * so the filter matches what the cell shows.
      */
     private String getDescricao(Produto p){
         return p.getNome() + " " + p.getFabricante() + " " + p.getTipo() + " " + p.getCor();
     }
 
+    /**
+     * Lower-cases the text with a fixed locale and strips accents, so "Café", "CAFE" and "cafe"
+     * all compare equal. Canonical decomposition splits each accented letter into its base letter
+     * and a combining mark, and the marks are then dropped.
+     */
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_ACENTO.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Breaks the query into normalized words. Leading, trailing and repeated whitespace yield no
+     * empty words, so a query made only of spaces gives an empty list.
+     */
+    private static List<String> termos(String query) {
+        List<String> termos = new ArrayList<>();
+
+        for (String termo : SEPARADOR_TERMOS.split(normalizar(query))) {
+            if (!termo.isEmpty()) {
+                termos.add(termo);
+            }
+        }
+
+        return termos;
+    }
+
+    /**
+     * Accepts the item when every word is found somewhere in its normalized description or is the
+     * beginning of its product code, so "azul caneta" finds "CANETA ESCOLAR AZUL" and "12" finds
+     * the item shown as "COD.: 1234". Words may mix both kinds.
+     */
+    private boolean corresponde(PedidoExcluido row, List<String> termos) {
+        String descricao = normalizar(getDescricao(row.getProduto()));
+        String codigo = String.valueOf(row.getProdutoReferencia());
+
+        for (String termo : termos) {
+            if (!descricao.contains(termo) && !codigo.startsWith(termo)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
@@ -87,7 +146,7 @@
         Produto p = filtered.get(i).getProduto();
 
         // The product code drives the image choice, the "COD.:" label and the file name checked,
-        // e.g. 1234 checks for "1234.jpg".
+        // e.g. 1234 checks for "1234.jpg". The search also matches this number from its start.
         int product = filtered.get(i).getProdutoReferencia();
 
         try {
@@ -138,10 +197,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
+                List<String> termos = termos(charSequence.toString());
                 List<PedidoExcluido> result;
 
-                if (query.isEmpty()) {
+                // A blank query, spaces included, shows the whole list.
+                if (termos.isEmpty()) {
                     result = items;
                 }
                 else {
@@ -149,9 +209,10 @@
 
                     for (PedidoExcluido row : items) {
 
-                        // Matches the query case-insensitively anywhere in the joined description,
-                        // so a colour or manufacturer word finds the item too.
-                        if (getDescricao(row.getProduto()).toLowerCase().contains(query.toLowerCase())) {
+                        // Every word must match, ignoring case and accents, either anywhere in the
+                        // joined description, so a colour or manufacturer word finds the item too,
+                        // or at the start of the product code. The order of the words is free.
+                        if (corresponde(row, termos)) {
                             itemFiltradas.add(row);
                         }
                     }
